Initialising the Huawei ads channel is fragile. init ignores the activity it is given and takes the application context from AwInSDK.mActivity, so it crashes when that field has not been set yet. Any error thrown by HwAds.init escapes to the caller. In both cases the init listener and the init report never hear about the failure, and the channel is still treated as usable afterwards. init should use the activity it receives and report every failure through the usual failed path. A later successful init should make the channel usable again.

Today init does one real check. It asks Kits.isLibraryImported whether com.huawei.hms.ads.HwAds is on the classpath. If it is not, it sets AD_INIT_FAILED and goes through callInitFailed. Otherwise it calls HwAds.init(AwInSDK.mActivity.getApplicationContext()) and then callInitSuccess. The comment above that call already warns that AwInSDK.mActivity must be set before init. The method never touches its own activity parameter, even though CoreChannelAdPresent passes one in.

That creates two gaps. First, if AwInSDK.mActivity is null when init runs, the dereference throws a NullPointerException out of init. Second, if HwAds.init itself throws, for example because the HMS runtime is missing or a dependent class fails to link, the exception also escapes. In either case neither callInitFailed nor callInitSuccess runs. adInitListener gets no answer and DataCenterReportPresent.eventAdInit records nothing. AD_INIT_FAILED stays false, so every guard in this class lets later calls through to RewardedAdPresent and InterstitialAdPresent, and the channel looks healthy when it is not. InterstitialAdPresent and OpenAdPresent probably read the same flag for their own checks, so they are misled as well.

The fix belongs in init and in the two reporting helpers. For the context, I prefer the activity handed to init and fall back to AwInSDK.mActivity only when that parameter is null. That keeps any caller that relied on mActivity working. If both are null there is nothing to initialise with, so that becomes a reported failure rather than a crash. The HwAds.init call is wrapped so that any Throwable is caught and turned into a failed init whose message carries the exception message. I catch Throwable rather than Exception because linkage errors such as NoClassDefFoundError are errors, and they are a realistic way for this dependency to break even after the class lookup succeeded.

I also move the flag updates into the reporting helpers. callInitFailed sets AD_INIT_FAILED to true and callInitSuccess sets it to false. Each does this before the listener and the report run, so a listener that immediately calls isReadyAD sees the state that matches the callback it received. This also replaces the assignment that sat inside the missing-import branch, so all three failure paths mark the channel the same way. Clearing the flag on success matters once an init error is recoverable: a second init after a transient failure should make the channel usable again instead of leaving it refused for the rest of the process.

I considered guarding only the null case and leaving HwAds.init unwrapped. That would still let the more likely failure escape silently, so it does not solve the real issue. I also considered making AD_INIT_FAILED start as true so calls before init are refused. That changes a public field other classes read, and it alters behaviour for every caller that works today, which is more than this task asks for. The comment on the field still says calls before init pass the guards, and that stays true.

The failure messages follow the existing Chinese wording style of the missing-import message. The missing-import path keeps its exact text "未导入HwAds依赖库" and its log line, so that report is unchanged. The two new failure messages are "HwAds初始化失败，Activity为空" and "HwAds初始化异常：" followed by the exception message. The success path still calls initAdSuccess and reports "Success" with an empty message, exactly as before.

Take an example where init receives a live activity while AwInSDK.mActivity is still null. Today that throws a NullPointerException from init, the listener never fires, and AD_INIT_FAILED remains false. With the new lines, the activity's application context goes to HwAds.init. If that returns normally, callInitSuccess clears the flag, initAdSuccess fires, and eventAdInit records "HwAds", "Success", "".

Now take HwAds.init throwing an IllegalStateException with message "x". Today the exception propagates to CoreChannelAdPresent and the channel stays marked usable. With the new lines, AD_INIT_FAILED becomes true and initAdFailed receives "HwAds初始化异常：x". eventAdInit records "HwAds", "Failed" and the same text, and init returns normally. If init is called once more later and succeeds, the flag goes back to false.

The file header and the field comment both describe init as either marking the channel failed only on a missing class or initialising HwAds. Both descriptions become wrong, so they are rewritten to match the new behaviour. The inline comment about needing mActivity before init is replaced with one saying the passed activity is preferred. The guard comments elsewhere in the class remain accurate, because they only say the result is false or the call returns when the flag is true.

A test should pin down four things. A null activity with a non-null AwInSDK.mActivity still initialises successfully. Both being null yields initAdFailed and a true flag without throwing. A throwing HwAds.init yields initAdFailed with the exception message and a true flag. A successful init after a failed one leaves AD_INIT_FAILED false and isReadyAD delegating again. The missing-import case should still report the original message and set the flag.

@@ -1,7 +1,10 @@
 /*
- * Entry point for Huawei ads. init checks that the HwAds class can be found, then either marks the
- * channel failed or initialises HwAds, and reports the result to AwInSDK.adInitListener when
- * present and to DataCenterReportPresent.eventAdInit. The other public methods check
+ * Entry point for Huawei ads. init checks that the HwAds class can be found, then initialises
+ * HwAds with the application context of the activity it is given, or of AwInSDK.mActivity when
+ * that is null. A missing class, a missing activity or an error thrown by HwAds.init marks the
+ * channel failed, and a successful init clears that mark. The result is reported to
+ * AwInSDK.adInitListener when present and to DataCenterReportPresent.eventAdInit. The other
+ * public methods check
  * AD_INIT_FAILED before acting. Rewarded and interstitial loading and readiness are handed to
  * RewardedAdPresent and InterstitialAdPresent in this package, while the open-ad, banner, destroy
  * and debugger methods only log and check the flag.
@@ -28,8 +31,9 @@
 public class HwAdPresent {
 
     /**
-     * Starts false, so calls made before init pass the guards; init only ever sets it to true,
-     * when the HwAds class cannot be found.
+     * Starts false, so calls made before init pass the guards; init sets it to true when the HwAds
+     * class cannot be found, no activity is available or HwAds.init throws, and back to false
+     * when HwAds.init completes.
      */
     public static boolean AD_INIT_FAILED = false;
 
@@ -49,18 +53,30 @@
         boolean isImport = Kits.isLibraryImported("com.huawei.hms.ads.HwAds");
         LogTool.d("isImport--" + isImport);
         if (!isImport) {
-            AD_INIT_FAILED = true;
             LogTool.d("未导入HwAds依赖库");
             callInitFailed("未导入HwAds依赖库");
             return;
         }
-        // Uses the application context of AwInSDK.mActivity, so that field must be set before
-        // init.
-        HwAds.init(AwInSDK.mActivity.getApplicationContext());
+        // Prefer the activity handed in by the caller; AwInSDK.mActivity is only a fallback.
+        Activity host = activity != null ? activity : AwInSDK.mActivity;
+        if (host == null) {
+            LogTool.d("HwAds初始化失败，Activity为空");
+            callInitFailed("HwAds初始化失败，Activity为空");
+            return;
+        }
+        try {
+            HwAds.init(host.getApplicationContext());
+        } catch (Throwable e) {
+            LogTool.d("HwAds初始化异常--" + e.getMessage());
+            callInitFailed("HwAds初始化异常：" + e.getMessage());
+            return;
+        }
         callInitSuccess();
     }
 
     private static void callInitFailed(String msg) {
+        // Mark the channel failed before notifying, so listeners see the matching state.
+        AD_INIT_FAILED = true;
         DebugLog.log("HwAds--callInitFailed:", msg);
         if (AwInSDK.adInitListener != null) {
             AwInSDK.adInitListener.initAdFailed(msg);
@@ -70,6 +86,8 @@
     }
 
     private static void callInitSuccess() {
+        // A successful init makes the channel usable again after an earlier failure.
+        AD_INIT_FAILED = false;
         LogTool.d("HwAds--callInitSuccess");
         if (AwInSDK.adInitListener != null) {
             AwInSDK.adInitListener.initAdSuccess();
